The group chat test is awkward to follow where it checks the invite notice and the member's name. Each check has its own hand-written wait for a text view, and the second also carries a climbing loop, a spare copy of the row and repeated lookups of one view. The waiting should be written once, so the test reads as steps of a conversation, with every check kept as strict as today.

The test waits for a text view twice, and each wait is spelled out differently. For the invite notice, the lambda looks up R.id.tv_item_message_sys as a plain View, tests it for null, casts it to read the text and casts it again to return it. For the member's name, the view is fetched beforehand, and the lambda turns a boolean into true or null because a null answer evidently means "not yet". Underneath, both do the same thing: find a view by id, then wait until it satisfies a condition.

The second wait has extra clutter around it. The row variable is reassigned while the loop climbs from the bubble, so it is not effectively final, and finalRow is a copy of it. Yet the lambda only uses name, so the copy serves nothing but the last assertion, which looks up the same id again. In total R.id.tv_group_member_name is written three times in that stretch. I want one helper that waits for a text view under a root, and one that climbs to the nearest enclosing view holding a given id.

The wait helper takes a Predicate over the TextView rather than an expected string. The two conditions really differ: the notice only has to contain 邀请了 before its full text is asserted, while the name must match exactly and also be shown. Building isShown into the helper would quietly make the notice wait stricter, and leaving it out would weaken the name wait. With a predicate, each call states its own condition. It costs one import, java.util.function.Predicate. The climb stays a separate helper, because only the member's message needs it.

Take a first system line that reads 大家好. The present lambda returns null because 邀请了 is not in it, and the new predicate is false, so the helper returns null as well. Once the line contains 邀请了, both hand back the view for the full-text assertion. For the name, a view with the right text that is still GONE gives isShown() false, so both forms answer null; when it is visible along with its parents, the present form answers true and the new one answers the view itself. A missing name view cannot arise at the start of that wait, since the climb only stops at a view that contains it, but the null test in the helper covers the notice, where it can.

The one small difference is that the name view is looked up on every poll instead of once before the wait, and the closing visibility assertion uses the view the wait returned instead of searching again. Both searches are within the same row, so this should be the same view. I keep that assertion although isShown already implies it, because this is a tidy-up and no check should go. The climb still starts at the bubble itself and stops at the first view that holds the id. No new test is needed; the existing assertions pin the behaviour.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,10 +67,8 @@
         View list = chat.findViewById(R.id.recycler_view);
         // findViewById returns only the first system line, so the wait lasts until that line is
         // the invite notice.
-        TextView notice = await(() -> {
-            View sys = list.findViewById(R.id.tv_item_message_sys);
-            return sys != null && ((TextView) sys).getText().toString().contains("邀请了") ? (TextView) sys : null;
-        });
+        TextView notice = awaitTextView(list, R.id.tv_item_message_sys,
+                view -> view.getText().toString().contains("邀请了"));
         // The invited names appear in the order of the member list, joined by the full-width
         // comma.
         assertEquals("吴经理邀请了孙师傅，周老板进入了群聊", notice.getText().toString());
@@ -78,16 +77,27 @@
         // The message is sent by u-m1-141 but addressed to the team, so it lands in the open group
         // chat.
         LocalIm.get().receive("u-m1-141", MessageBuilder.createTextMessage(teamId, SessionTypeEnum.Team, "欢迎"));
-        View row = bubble(chat, "欢迎");
-        // The loop climbs from the bubble to the row that holds the member-name view.
-        while (row.findViewById(R.id.tv_group_member_name) == null) {
-            row = (View) row.getParent();
-        }
-        TextView name = row.findViewById(R.id.tv_group_member_name);
-        View finalRow = row;
+        View row = climbToHolderOf(R.id.tv_group_member_name, bubble(chat, "欢迎"));
         // The name is waited for, not asserted at once, because it can be filled and shown after
         // the row is first bound.
-        await(() -> "孙师傅".contentEquals(name.getText()) && name.isShown() ? true : null);
-        assertEquals(View.VISIBLE, finalRow.findViewById(R.id.tv_group_member_name).getVisibility());
+        TextView name = awaitTextView(row, R.id.tv_group_member_name,
+                view -> "孙师傅".contentEquals(view.getText()) && view.isShown());
+        assertEquals(View.VISIBLE, name.getVisibility());
+    }
+
+    /** Climbs from a view to the nearest one, itself included, that holds a view with the id. */
+    private static View climbToHolderOf(int id, View from) {
+        while (from.findViewById(id) == null) {
+            from = (View) from.getParent();
+        }
+        return from;
+    }
+
+    /** Waits until the first view with the id under the root is there and is as wanted. */
+    private static TextView awaitTextView(View root, int id, Predicate<TextView> wanted) throws Exception {
+        return await(() -> {
+            TextView found = root.findViewById(id);
+            return found != null && wanted.test(found) ? found : null;
+        });
     }
 }
